On the AI tab, the filter option getters return plain lists, so the screen cannot tell when a load has finished or whether a list came back empty. Make this observable from the view model, so the filter sheet can wait for its options or offer a retry.

The option lists are plain private properties that start as listOf(), and getters such as sizeOptions() return whatever the property holds at that moment. The load assigns them one after another, ends with advancedOptions, and tells nobody that it is done. An empty sizeOptions() can therefore mean that the load is still running or that it returned nothing. UserCommunityFragment checks all five getters for emptiness and calls resetOptions(), but it has no signal for when a second look is worthwhile. UserInfoActivityTest has to poll sizeOptions() for the same reason.

I want a LiveData<Boolean> that is set once, right after the last assignment. It is true when all five lists have at least one entry and false when any of them is empty, which is the complement of the check the fragment already makes. Before the first load finishes it has no value, so "not finished" stays distinct from "finished with a gap". A loading flag would be the obvious alternative, but two overlapping resetOptions() calls would need a counter, because the first to finish would clear the flag while the second still runs. Turning each list into LiveData would change what the getters return and would leave the screen to combine five streams.

Suppose a load returns three models, four styles, two visible types, no sizes and one advanced option. Today sizeOptions() is empty both before and after that load, and nothing marks the difference. With the signal, observers receive false when the load ends. If sizes has five entries instead, they receive true, and every getter is already filled at that point.

During a reload the previous value stays until the new load ends, so true does not promise that no reload is under way. A non-AI tab never loads options, so its observers receive nothing, and the accessor's comment should say so. The property has to be declared above the init block, because resetOptions() is called from there and the load may finish early. Assigning value requires the main thread, which is probably where the load resumes, but that should be checked. Tests should pin down no value before completion, true for five filled lists, false when one is empty, and silence on a non-AI tab.

@@ -73,6 +73,7 @@
     private var visibleTypeOptions: List<VisibleTypeOption> = listOf()
     private var sizeOptions: List<SizeFilterOption> = listOf()
     private var advancedOptions: List<AdvancedFilterOption> = listOf()
+    private val optionsReady = MutableLiveData<Boolean>()
 
     init {
         if (isAi) resetOptions()
@@ -95,6 +96,13 @@
     fun sizeOptions() = sizeOptions
     fun advancedOptions() = advancedOptions
 
+    /**
+     * Set each time a load of the five option lists finishes: true when every list has at least
+     * one option, false when any of them is empty. It has no value before the first load finishes,
+     * keeps its last value during a reload, and never gets a value on a non-AI tab.
+     */
+    fun optionsReady(): LiveData<Boolean> = optionsReady
+
     fun setUid(uid: Int?) {
         this.uid = uid
     }
@@ -116,6 +124,13 @@
             visibleTypeOptions = repo.getVisibleTypeFilterOptions()
             sizeOptions = repo.getSizeFilterOptions()
             advancedOptions = repo.getAdvancedFilterOptions()
+            // Set only after the last list is assigned, so an observer can read all five getters
+            // at once.
+            optionsReady.value = modelOptions.isNotEmpty()
+                && styleOptions.isNotEmpty()
+                && visibleTypeOptions.isNotEmpty()
+                && sizeOptions.isNotEmpty()
+                && advancedOptions.isNotEmpty()
         }
     }
 
